The PAI record settings dialog always opens at the same tablet size ratio, 0.7, and a screen that opens it cannot ask for anything else. A wider or narrower host layout therefore gets a dialog that does not fit it. Let callers optionally say which ratio they want when they show the dialog, whether they start from a fragment or from a fragment manager. The choice should still apply when the system recreates the dialog. A ratio that is not above 0 and at most 1 should give the usual size. Existing callers, Kotlin or Java, must keep working and see no difference.

The size ratio of this dialog is decided in exactly one place. `onCreateDialog` calls `SimpleDialogFactory.createDialogForTablet` with `requireContext()` and the literal `0.7f`. Nothing about the caller reaches that line, so every screen that opens the dialog gets the same ratio. The two `showDialog` overloads accept only a host, a `resultTargetId` and a `requestCode`, so there is no parameter through which a caller could ask for something else.

The ratio has to travel from `showDialog` to `onCreateDialog`, and the route already exists: the arguments bundle. Both overloads put the result target id and the request code into a `Bundle`, and the fragment receives it either through `setArguments` or through `ZmDialogFragment.showFragment`. A third entry in that bundle is the natural carrier. A plain property on the fragment would be worse for two reasons. The fragment manager overload passes only a class name, so it has no instance on which to set a property. A property would also be lost when the system recreates the fragment, whereas arguments are saved and restored with it.

On the calling side I want one optional trailing parameter, `dialogRatio`, whose default is the present value. `SettingAudioFragment` already calls `showDialog` on this class, and a Kotlin call with three arguments keeps compiling against a function whose fourth parameter has a default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on both functions. That keeps the three-argument static methods in the class alongside the new four-argument ones. The two overloads still differ in their first parameter, `Fragment?` against `FragmentManager?`, so overload resolution works as it does today.

At present each overload builds its bundle by hand, with the same two string keys written out twice. A third key would mean a third duplicated line, and the ratio would be silently ignored on one path if somebody forgot it there. I therefore let one private `createArguments` function build the bundle for both. The existing keys, `fragment_result_target_id` and `fragment_result_request_code`, keep their exact text, because whatever delivers the result probably reads them by name. The new key is a private constant, because only this class writes it and reads it.

There is a third path that is easy to miss. When the host is not a `ZmDialogFragment`, the fragment overload delegates to the fragment manager overload with `fragment.childFragmentManager`. With a default on the new parameter, leaving that call as it stands would still compile, but it would drop the caller's ratio and open the dialog at 0.7. So the delegating call must pass `dialogRatio` explicitly. The compiler gives no help here, which makes it the most likely mistake in this work.

The value also needs a rule for nonsense input. A ratio of zero or below makes no sense as a size, and a ratio above one would ask for more than the whole. I accept values greater than 0 and at most 1, and treat everything else as the default. I prefer falling back to clamping: clamping zero would need an invented minimum, and a wrong value is better answered with the familiar size than with an extreme one. `NaN` also ends up at the default, since both comparisons are false for it.

I put that check where the ratio is read, in `resolveDialogRatio`, and not in `showDialog`. The reader is the single point that every path passes through, including recreation from saved arguments and a fragment that some other code creates without the new key. If `arguments` is null, or the key is absent, the result is `DEFAULT_DIALOG_RATIO`, which is the same `0.7f` that the factory receives now.

Take a host that is an ordinary fragment and wants a ratio of 0.9. Today it can only pass its target id and request code, and the factory receives 0.7. With the new parameter, the fragment overload hands 0.9 to the fragment manager overload, the bundle carries it, and the factory receives 0.9. If the same host passes 1.5, the bundle carries 1.5, but `resolveDialogRatio` rejects it and the factory receives 0.7. A call with only three arguments stores 0.7 in the bundle and ends with 0.7 as well.

One point still has to be checked on a device. The header comment says that the view is resized on each layout change inside a resizable dialog. That resizing probably follows the content and keeps the size the factory chose, but if it computes a width from a ratio of its own, it could override the caller's choice after the first layout. I leave that code alone, since the factory argument is the ratio this class controls.

The comments need to follow. The header says which values both overloads put into the arguments, so it has to mention the ratio as well. The KDoc on `onCreateDialog` should say that the ratio comes from the arguments. The accepted range and the fallback belong in the KDoc of the overload that callers read first.

A test should pin down the value that reaches the dialog on each path: a `ZmDialogFragment` host, another fragment host, and a direct fragment manager call, each with a ratio of 0.9. It should also cover the boundaries, with 1 accepted and 0, a negative number, 1.5 and `NaN` all giving 0.7. A three-argument call should still give 0.7, with both result keys present in the arguments. Finally, recreating the fragment after showing it at 0.9 should give 0.9 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the PAI record settings screen from its parent fragment as a tablet-sized dialog. Both
- * showDialog overloads put the result target id and request code into the arguments under the same
- * keys. A ZmDialogFragment caller then hosts the new fragment as a child directly, and other
+ * showDialog overloads put the result target id, request code and size ratio into the arguments
+ * under the same keys. A ZmDialogFragment caller then hosts the new fragment as a child directly,
+ * and other
  * callers go through a fragment manager. Once the view exists, it gets bottom padding and, inside
  * a resizable dialog, is resized on each layout change.
  */
@@ -21,13 +22,24 @@
 
 class SettingPAIRecordDialogFragment : SettingPAIRecordFragment() {
     /**
-     * Replaces the dialog that the parent would build with one from the shared tablet factory.
+     * Replaces the dialog that the parent would build with one from the shared tablet factory,
+     * using the size ratio from the arguments.
      */
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SimpleDialogFactory.createDialogForTablet(
             requireContext(),
-            0.7f
+            resolveDialogRatio()
         )
+    }
+
+    /**
+     * Returns the ratio the caller asked for, or the default when it is missing or unusable.
+     */
+    private fun resolveDialogRatio(): Float {
+        val ratio = arguments?.getFloat(ARG_DIALOG_RATIO, DEFAULT_DIALOG_RATIO)
+            ?: DEFAULT_DIALOG_RATIO
+        // NaN fails both comparisons, so it ends up at the default too.
+        return if (ratio > 0f && ratio <= 1f) ratio else DEFAULT_DIALOG_RATIO
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,27 +72,35 @@
     companion object {
         private const val TAG4 = "SettingPAIRecordDialogFragment"
         const val DEFAULT_CODE: Int = 0
+        const val DEFAULT_DIALOG_RATIO: Float = 0.7f
+        private const val ARG_DIALOG_RATIO = "setting_pai_record_dialog_ratio"
 
+        /**
+         * Shows the dialog from [fragment]. [dialogRatio] is the size ratio handed to the tablet
+         * dialog factory. It must be greater than 0 and at most 1; any other value gives
+         * [DEFAULT_DIALOG_RATIO].
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragment: Fragment?, resultTargetId: String,
-            requestCode: Int
+            requestCode: Int,
+            dialogRatio: Float = DEFAULT_DIALOG_RATIO
         ) {
             if (fragment is ZmDialogFragment) {
                 val f: Fragment = SettingPAIRecordDialogFragment()
-                val args = Bundle()
-                args.putString(
-                    "fragment_result_target_id",
-                    resultTargetId
-                )
-                args.putInt("fragment_result_request_code", requestCode)
-                f.setArguments(args)
+                f.setArguments(createArguments(resultTargetId, requestCode, dialogRatio))
                 fragment.showChildFragment(f)
             } else if (fragment != null) {
                 // Exceptions from the child fragment manager are logged and not rethrown. A null
                 // fragment shows nothing.
                 try {
-                    showDialog(fragment.childFragmentManager, resultTargetId, requestCode)
+                    showDialog(
+                        fragment.childFragmentManager,
+                        resultTargetId,
+                        requestCode,
+                        dialogRatio
+                    )
                 } catch (e: Exception) {
                     DebugLog.logRuntimeException(RuntimeException(e))
                 }
@@ -88,14 +108,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager?,
             resultTargetId: String,
-            requestCode: Int
+            requestCode: Int,
+            dialogRatio: Float = DEFAULT_DIALOG_RATIO
         ) {
-            val args = Bundle()
-            args.putString("fragment_result_target_id", resultTargetId)
-            args.putInt("fragment_result_request_code", requestCode)
+            val args = createArguments(resultTargetId, requestCode, dialogRatio)
             // Passes the class name instead of an instance, so showFragment builds the fragment
             // and attaches these arguments.
             ZmDialogFragment.showFragment(
@@ -104,5 +124,18 @@
                 args, false
             )
         }
+
+        // Both showDialog overloads build their arguments here, so they always use the same keys.
+        private fun createArguments(
+            resultTargetId: String,
+            requestCode: Int,
+            dialogRatio: Float
+        ): Bundle {
+            val args = Bundle()
+            args.putString("fragment_result_target_id", resultTargetId)
+            args.putInt("fragment_result_request_code", requestCode)
+            args.putFloat(ARG_DIALOG_RATIO, dialogRatio)
+            return args
+        }
     }
 }
